If the network comes back while the room is paused, the link-mic delegate ignores the change and never catches up. After the room resumes, it keeps showing the link state from before the outage until something else triggers a refresh. A change that arrives during a pause should be remembered, and the link state should be requested once when the room resumes. This should not happen if the network has gone down again by then.

Today the eventor's onNetworkChanged refreshes only when the event is not marked closed and the paused flag is false. An event that arrives while paused is simply dropped. setPaused does nothing beyond storing the flag, so resuming does not make up for it. The link state stays as it was when the network went away. The field comment on paused says network changes do not trigger a refresh while it is true. That stays accurate: the refresh is deferred, not issued during the pause.

I will add a boolean beside setPaused that records a missed refresh. The network handler then has three outcomes instead of one condition. A closed event clears the pending mark, because refreshing over a dead network on resume is pointless. An open event while paused sets the mark. An open event while not paused refreshes immediately, as before. setPaused(false) checks the mark, clears it and calls refresh() once. I considered refreshing unconditionally on every setPaused(false). That would issue requestLinkMicState on every resume even when nothing happened. The caller probably already pairs setPaused(false) with a refresh() in some places, so an unconditional refresh would double it every time. With the mark, the extra request only happens after a real network change during the pause. Refreshing from the event handler while paused would contradict the purpose of the flag.

Two examples. While paused, one event with closed false arrives, then setPaused(false) is called. Today nothing is requested at any point. With the new lines, the mark is set by the event, and setPaused(false) clears it and calls requestLinkMicState with the room's anchor uid and main room id, once. In a second sequence, while paused, an open event arrives and then a closed one, then the room resumes. The new lines set and then clear the mark, so resume requests nothing, which matches today.

Edge cases: setPaused(true) never touches the mark, so pausing twice keeps a pending refresh. setPaused(false) without a pending mark behaves exactly as now. The mark can only become true through the eventor, which exists only after init, so an early setPaused(false) still cannot reach refresh() with a null presenter or roomContext. release does not reset the mark. A setPaused(false) after release with a refresh still pending would hit a released presenter, but the lifecycle probably never resumes after release. If the caller also calls refresh() right after setPaused(false), there may be one duplicate request after an outage. That is harmless, since it is the same state query.

A test should inject a mock presenter and call init. It should then deliver an open NetworkChangeEvent through the eventor's handler while paused and verify that requestLinkMicState is not called again after the call made by init until setPaused(false), and then exactly once more. A second case delivers open then closed while paused and verifies no request on resume. A third checks that an open event while not paused still refreshes at once.

@@ -82,8 +82,17 @@
 
   }
 
+  /**
+   * Set when the network comes back while paused, so the missed refresh runs once on resume.
+   */
+  private boolean refreshPendingOnResume = false;
+
   public void setPaused(boolean paused) {
     this.paused = paused;
+    if (!paused && refreshPendingOnResume) {
+      refreshPendingOnResume = false;
+      refresh();
+    }
   }
 
   protected ILinkMicStateListener stateListener = new ILinkMicStateListener() {
@@ -177,8 +186,13 @@
 
       public void onNetworkChanged(NetworkChangeEvent event) {
         // Refreshes on a network change only when the event does not mark the network closed and
-        // the room is not paused.
-        if (!event.closed && !paused) {
+        // the room is not paused. A change seen while paused is remembered and refreshed on
+        // resume; a later closed event drops it again.
+        if (event.closed) {
+          refreshPendingOnResume = false;
+        } else if (paused) {
+          refreshPendingOnResume = true;
+        } else {
           refresh();
         }
       }
